The pause and resume callbacks in the foreground manager each work out how to identify an activity on their own. Both take the package name and the full class name and pass them on, and the only difference between them is the flag. The patch-hook calls in the two reporting methods also each spell out the same conversion of the foreground flag into a byte. If either copy is changed on its own, the two could stop matching without anyone noticing. Each of these should live in one place, with the reported values, hook ids and hook arguments exactly as they are today.

Today the pause and resume callbacks each do two things. First they offer the activity to PatchProxy, with id 1835 for pause and 1834 for resume, and return early if the hook claims the call. Then each builds the report by hand: `activity.getPackageName()`, then `activity.getClass().getName()`, then a call to `ForegroundManager.dispatchForegroundChange` with `ForegroundManager.this` and a literal flag. The identification step is written twice. The comment on the resume branch even says it reports "the same package and class name pair", which only stays true for as long as the two copies are kept in step by hand.

The second duplication is in the argument arrays given to PatchProxy. Both `reportForegroundChange` (id 1832) and `dispatchForegroundChange` (id 1833) turn their boolean into `new Byte(foreground ? (byte) 1 : (byte) 0)`. That encoding is part of what a patch receives, so it has to be exactly the same in both places. Right now nothing ties the two copies together.

My plan is to give the anonymous callbacks object one private helper that takes the activity and the flag and makes the single `dispatchForegroundChange` call. The pause and resume methods keep their own PatchProxy checks, with their own ids, and then each just names its flag. For the byte encoding, I add one private static helper next to `dispatchForegroundChange` that returns the `Byte`, and both proxy calls use it. The array element keeps the same boxed type and the same values. The `Boolean.TYPE` entry in the class array stays where it is.

The code suggests a shorter option: have the callbacks call `reportForegroundChange` directly and skip the static bridge. I am not doing that. Skipping the bridge would mean PatchProxy is never offered id 1833, so a patch that hooks that id would silently stop firing. That is a real change in behaviour, not a simplification. `dispatchForegroundChange` is also public, and other code may well call it, so it stays as it is. For the same reason, I do not replace the `Byte` with a `Boolean` to make it shorter. A patch probably decodes the argument as a byte, and changing the boxed type would break that.

Here is an example. Say an activity with package "com.example.game" and class "com.example.game.MainActivity" resumes. Today `onActivityResumed` calls `dispatchForegroundChange(manager, "com.example.game", "com.example.game.MainActivity", true)`, and the proxy array in `dispatchForegroundChange` holds a Byte of 1. After the refactor, `onActivityResumed` calls the helper with true. The helper makes the same dispatch call with the same three strings and flag, and the proxy array still holds a Byte of 1. When the same activity pauses, both versions dispatch the same strings with false and pass a Byte of 0 to PatchProxy at ids 1833 and 1832.

Edge cases behave as they do now. A null activity still throws a NullPointerException when `getPackageName` is called; the throw just moves into the helper. A hook that returns supported for 1834 or 1835 still stops the callback before the helper runs, because the early return stays in each callback. The new helpers do not consult PatchProxy themselves. That already holds for `getApplication` and `InstanceHolder.get`. The file header, though, says every method first offers its arguments to PatchProxy, which is already not quite accurate and would be less so now. I reword that sentence to say it applies to the reporting methods and callbacks, not to the small private helpers.

Nothing outside the class needs to change. The single caller goes through `getInstance().register(appContext)`, and both are untouched. The executor path, the app info checks, the hassdk computation and the log text are all outside the touched regions and stay exactly as they are.

A test should drive both callbacks against a stubbed PatchProxy that records its arguments. For a resume, it should check that id 1833 receives the manager, the package name, the full class name and a `Byte` equal to 1, and that id 1832 receives the same values without the manager. For a pause, it should check the same things with a Byte equal to 0. It should also check that a hook returning supported for 1835 prevents any 1833 call, so the early return is shown to sit before the shared helper.

@@ -5,8 +5,8 @@
  * onto ThreadPool's executor, which forwards the package name, activity class name, flag, and
  * whether the SDK app info carries game info to SDKConnection's foregroundChange. InstanceHolder
  * keeps the single shared instance, and the Application captured by register is its only
- * per-instance state. Each method first offers its arguments to PatchProxy and stops when the
- * result is marked supported.
+ * per-instance state. Each reporting method and lifecycle callback first offers its arguments to
+ * PatchProxy and stops when the result is marked supported; the small private helpers do not.
  */
 package app.util2;
 
@@ -47,17 +47,24 @@
             if(PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1835, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A pause reports the activity as leaving the foreground, identified by its package
-            // and full class name.
-            ForegroundManager.dispatchForegroundChange(ForegroundManager.this, activity.getPackageName(), activity.getClass().getName(), false);
+            // A pause reports the activity as leaving the foreground.
+            reportActivity(activity, false);
         }
 
         public void onActivityResumed(Activity activity) {
             if(PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1834, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A resume reports foreground true for the same package and class name pair.
-            ForegroundManager.dispatchForegroundChange(ForegroundManager.this, activity.getPackageName(), activity.getClass().getName(), true);
+            // A resume reports the activity as entering the foreground.
+            reportActivity(activity, true);
+        }
+
+        /**
+         * Identifies the activity by its package and full class name, so pause and resume report
+         * the same pair and differ only in the flag.
+         */
+        private void reportActivity(Activity activity, boolean foreground) {
+            ForegroundManager.dispatchForegroundChange(ForegroundManager.this, activity.getPackageName(), activity.getClass().getName(), foreground);
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -84,7 +91,7 @@
     }
 
     private void reportForegroundChange(String packageName, String activityName, boolean foreground) {
-        if(PatchProxy.proxy(new Object[]{packageName, activityName, new Byte(foreground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1832, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if(PatchProxy.proxy(new Object[]{packageName, activityName, toPatchFlag(foreground)}, this, changeQuickRedirect, false, 1832, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The report runs on the executor, so the lifecycle callback returns at once; the Runnable
@@ -136,10 +143,18 @@
      * A static bridge from the callbacks to the instance method; manager must be non-null.
      */
     public static void dispatchForegroundChange(ForegroundManager manager, String packageName, String activityName, boolean foreground) {
-        if(PatchProxy.proxy(new Object[]{manager, packageName, activityName, new Byte(foreground ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1833, new Class[]{ForegroundManager.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if(PatchProxy.proxy(new Object[]{manager, packageName, activityName, toPatchFlag(foreground)}, null, changeQuickRedirect, true, 1833, new Class[]{ForegroundManager.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         manager.reportForegroundChange(packageName, activityName, foreground);
+    }
+
+    /**
+     * Encodes the foreground flag the way PatchProxy receives it: a Byte of 1 for true and 0 for
+     * false.
+     */
+    private static Byte toPatchFlag(boolean foreground) {
+        return new Byte(foreground ? (byte) 1 : (byte) 0);
     }
 
     /**
